Tapping the message bar on a club topic should open the comment page for that topic and reply, but the ids are taken from the page URL with a loose text search. The search can hit inside a longer parameter name such as subtopicId, a trailing replyId keeps any #fragment, and percent-encoded values are passed on still encoded. The comment page can then open for the wrong topic or with an id the server does not recognise. The ids should be the exact, decoded values of the topicId and replyId query parameters. A missing or empty value should give null.

Today both getTopicId and getReplyId work the same way. When ignoreBack is set they first reset currentUrl to originalUrl. Then they split the whole URL on the literal text "topicId=" or "replyId=", take the piece after the first match, cut it at the first ampersand and return what is left. This treats the URL as flat text. Nothing checks that the match is a parameter name, that it lies in the query string, or that the value stops where the query stops.

This gives three concrete failures. First, the search text can sit inside another parameter name. A key such as subtopicId contains "topicId=", and if it comes before the real topicId the first match wins. Second, the value runs to the next ampersand and never stops at a '#'. The comment in getReplyId already says that a replyId at the end of the URL "gives the rest of the URL", and that rest includes any fragment. Third, the value is never percent-decoded, so an encoded id goes to PageNavigator.openCommentPage exactly as it appears in the URL.

Take the URL http://x/topic.do?subtopicId=7&topicId=12&replyId=5#reply. Splitting on "topicId=" cuts first at the one inside "subtopicId=", so array[1] is "7&" and getTopicId returns "7". Splitting on "replyId=" leaves "5#reply", which has no ampersand, so getReplyId returns "5#reply". The comment page would open topic 7 with reply id "5#reply". The right values are "12" and "5".

What I want is real query-parameter lookup. Only the query part of the URL counts, which is the text after the first '?' and before the fragment. That part is split on '&'. A pair matches only when the text before its '=' equals the wanted name exactly. The value is URL-decoded. Both getters need this, so I put it in one private helper, getQueryValue(url, name), and have both getters call it. The two copies of the split logic disappear, and the topic and reply ids can no longer be parsed in slightly different ways.

One option is android.net.Uri and its getQueryParameter. I prefer a small parser using java.net.URLDecoder from the standard library, for two reasons. I can choose exactly what happens with an empty value and with a malformed escape. And the "first occurrence wins" rule the getters follow today stays plain to see in the code. The file already uses TextUtils and LogUtil, so the helper can use the same guard style and exception logging as the getters do. The only new import is java.net.URLDecoder.

The fragment has to be cut off before the '?' is looked for. Otherwise a URL with a '?' inside its fragment would count text from the fragment as the query. So the helper finds the first '#', keeps only the text before it, and looks for '?' in that text. With no '?' there is no query and the result is null. Today such a URL gives null as well, unless "topicId=" happens to appear somewhere else in the URL.

When the name matches, the value after the '=' is decoded with URLDecoder.decode(raw, "UTF-8"). A malformed escape such as "%zz" makes decode throw IllegalArgumentException. In that case I keep the raw text, which is what the getters return today, rather than dropping an id that used to get through. The checked UnsupportedEncodingException cannot really occur for UTF-8. The helper's outer catch of Exception logs it through LogUtil, the same way the getters log today, and the result is then null.

The empty cases need care, because the present code is inconsistent there. For "...?topicId=12&replyId=", splitting on "replyId=" drops the trailing empty string, so the array has length 1 and the result is null. For "...?replyId=&topicId=12", array[1] is "&topicId=12", and splitting that on '&' gives "" first, so getReplyId returns an empty string. The new helper returns null for an empty value wherever it sits. So openCommentPage now gets null instead of "" in that second case. A caller can notice this. It matches what the message bar's handler already expects, since it logs a null id and still passes it on. I extend the comment in onClick to say that an empty value is also null.

A pair with no '=' at all, such as a bare "topicId", is skipped. The old code needed "topicId=" to match anything, so this changes nothing. If the name appears more than once, the first pair whose key matches decides, like the first split match today. If that first value is empty the result is null, and the helper does not go on to a later pair. I think it is right for one parameter to give one answer.

I leave the ignoreBack handling in the getters alone. While ignoreBack is set, each getter still sets currentUrl back to originalUrl before parsing. That side effect is shared with setupWebView and is described in the file's header comment and in getTopicId's comment. Changing it would change which page is loaded on resume, and that is not what this fix is about. Only the parsing step after the reset changes. The getters lose their own try/catch because the helper now catches and logs, and a plain field reset cannot throw.

Several comments go stale and need updating. The comment in getTopicId that describes splitting on the first "topicId=" becomes a short note about reading the query parameter. It keeps the example that ...?topicId=12&replyId=5 gives "12" and says that a missing or empty value gives null. The getReplyId comment that promised "the rest of the URL" for a trailing replyId is now false, so it says the value stops at the fragment. The header comment says the topicId and replyId query values go to openCommentPage, and I add that they are decoded.

Under the new code the example URL gives "12" and "5". The subtopicId pair fails the exact key comparison, the query ends at the '#', and neither value needs decoding. A URL like "...?topicId=12&replyId=a%2Fb" gives replyId "a/b" where today it gives "a%2Fb". The plain case "...?topicId=12&replyId=5" still gives "12" and "5" exactly as before, so normal topic URLs behave the same.

One assumption remains. Some topic pages might carry their parameters only after a '#', as in a client-side route. The old substring search would have found those, and the new lookup will not. The URLs this screen receives through "comUrl" are probably ordinary query strings, as the example in the getter comments suggests, but that still has to be checked against what the server sends.

A test should pin down these cases. A look-alike key before the real one, such as subtopicId=7&topicId=12, must give "12". A trailing value followed by a fragment must stop at the '#'. An encoded value must be decoded, and a malformed escape must be returned raw. Empty values must give null both at the end of the query and in the middle. A URL with no '?' must give null. And a '?' that appears only inside the fragment must not be read as the query.

@@ -3,7 +3,7 @@
  * originalUrl keeps the topic URL from the intent, while currentUrl follows the first overridden
  * navigation. The inherited ignoreBack flag decides which one is loaded and parsed: while it is
  * set, setupWebView and both id getters fall back to originalUrl. When the message bar is tapped,
- * the topicId and replyId query values of that URL go to openCommentPage. A PubInterfaceForJSAgent
+ * the decoded topicId and replyId query values of that URL go to openCommentPage. A PubInterfaceForJSAgent
  * object is registered through addJsInterface under that same name.
  */
 package com.sec.uskytecsec.bms.application.activity;
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+
+import java.net.URLDecoder;
 
 import com.sec.uskytecsec.R;
 import com.sec.uskytecsec.bms.application.publogic.javascript.PubInterfaceForJSAgent;
@@ -111,8 +113,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.show_your_topic_message:
-			// Either id may be null when the URL lacks it; the null is logged and still passed to
-			// openCommentPage.
+			// Either id may be null when the URL lacks it or leaves it empty; the null is logged and
+			// still passed to openCommentPage.
 			String topicId = getTopicId();
 			String replyId = getReplyId();
 			if(topicId == null)Log.e("topicId", "null");
@@ -128,53 +130,25 @@
 	 * *获取话题Id
 	 */
 	private String getTopicId() {
-		String topicId = null;
-		try {
-			// While ignoreBack is set, this also resets currentUrl to originalUrl, a side effect
-			// it shares with setupWebView and getReplyId.
-			if(ignoreBack){
-				currentUrl = originalUrl;
-			}
-			if(!TextUtils.isEmpty(currentUrl)){
-				// Takes the text after the first "topicId=" up to the next ampersand:
-				// ...?topicId=12&replyId=5 gives "12". With no "topicId=" the result stays null.
-				String[] array = currentUrl.split("topicId=");
-				if(array != null && array.length > 1){
-					array = array[1].split("&");
-					if(array != null && array.length > 0 ){
-						topicId = array[0];
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.getInstance().logException(e);
-		}
-		return topicId;
+		// While ignoreBack is set, this also resets currentUrl to originalUrl, a side effect
+		// it shares with setupWebView and getReplyId.
+		if(ignoreBack){
+			currentUrl = originalUrl;
+		}
+		// Reads the topicId query parameter: ...?topicId=12&replyId=5 gives "12". A missing or
+		// empty topicId gives null.
+		return getQueryValue(currentUrl, "topicId");
 	}
 	/**
 	 * *获取回复Id
 	 */
 	private String getReplyId() {
-		String replyId = null;
-		try {
-			if(ignoreBack){
-				currentUrl = originalUrl;
-			}
-			if(!TextUtils.isEmpty(currentUrl)){
-				// Same parsing with "replyId=": the example URL gives "5", and a replyId at the
-				// end of the URL, with no ampersand after it, gives the rest of the URL.
-				String[] array = currentUrl.split("replyId=");
-				if(array != null && array.length > 1){
-					array = array[1].split("&");
-					if(array != null && array.length > 0 ){
-						replyId = array[0];
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.getInstance().logException(e);
-		}
-		return replyId;
+		if(ignoreBack){
+			currentUrl = originalUrl;
+		}
+		// Same lookup for replyId: the example URL gives "5", and a replyId at the end of the
+		// query stops before any fragment.
+		return getQueryValue(currentUrl, "replyId");
 	}
 	@Override
 	protected void onDestroy() {
@@ -189,4 +163,45 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * *从URL的查询串中取参数值
+	 */
+	private String getQueryValue(String url, String name) {
+		String value = null;
+		try {
+			if(TextUtils.isEmpty(url) || TextUtils.isEmpty(name)){
+				return null;
+			}
+			// Only the query counts: the text after the first "?" that comes before any "#".
+			int fragmentStart = url.indexOf('#');
+			String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+			int queryStart = beforeFragment.indexOf('?');
+			if(queryStart < 0){
+				return null;
+			}
+			String[] pairs = beforeFragment.substring(queryStart + 1).split("&");
+			for(String pair : pairs){
+				// The key must equal name exactly, so "subtopicId=7" is not read as topicId.
+				int equalsAt = pair.indexOf('=');
+				if(equalsAt < 0 || !name.equals(pair.substring(0, equalsAt))){
+					continue;
+				}
+				// The first matching pair decides; an empty value gives null.
+				String raw = pair.substring(equalsAt + 1);
+				if(!TextUtils.isEmpty(raw)){
+					try {
+						value = URLDecoder.decode(raw, "UTF-8");
+					} catch (IllegalArgumentException e) {
+						// A malformed escape such as "%zz" keeps the raw text.
+						value = raw;
+					}
+				}
+				break;
+			}
+		} catch (Exception e) {
+			LogUtil.getInstance().logException(e);
+		}
+		return value;
+	}
 }
